The claim summary screen repeats itself in two spots. Drawing the summary spells out the same inflate, bind and append steps for each kind of row, and the monthly layout is handled that way twice. The apply and reset flags also each have their own observer and handler, though both do the same thing: refetch, then clear the flag. A fix to one copy can easily miss the others. Each routine should exist only once, with no visible change: same rows, same order, same bold total, and exactly one fetch per raised flag.

The drawing code has four places that put a row on screen, and each does the same three things: it inflates a layout with DataBindingUtil.inflate, hands the binding its data, and passes the root view to binding.container.addView. Only the layout, the binding type and the data differ. The monthly item layout goes through this twice, once inside the loop over monthlyAllowances and once for the synthetic totals object, which exists precisely so that it can reuse that layout.

The flag code has the same problem in another form. handleRefreshFlag and handleReloadFlag have identical bodies apart from the setter they call at the end: if the value is true, call openReport, then write Boolean.FALSE back. Each also has its own observe method, again identical apart from the handler it names. So one rule, that a raised flag gives one fetch and is then cleared, takes four methods to express.

The repetition matters because both patterns carry a detail that is easy to lose. For rows it is the null parent followed by addView, which lets the container supply the layout params. The comment explaining this sits only on the daily row, although all four rows depend on it. For flags it is clearing after the refetch, without which the next delivery of true would fetch again. A rule like that should sit in one body with its explanation beside it.

For rows I want one generic helper, addRow, that takes a layout id, inflates it without a parent, appends the root to the container and returns the typed binding. T is bounded by ViewDataBinding, so the helper can call getRoot, and each caller assigns the result to its concrete binding type and sets its own data. That needs one import from the data binding library already in use here. On top of it, addMonthlyRow covers the layout used twice: it binds a MonthlyAllowanceDTO and returns the binding, which the grand total needs in order to make nameView and amountView bold.

This does shift one small thing: the row joins the container before its data is set, where today the data is set first. I am comfortable with that, because both happen back to back in the same call, so no layout or draw pass gets in between, and the generated bindings apply their values in a later pass either way. Keeping the old sequence would mean passing a binding callback into the helper, which makes every call site harder to read for no visible gain. Inflating in the helper and leaving addView to the callers would keep the sequence too, but it would also keep the repeated addView calls.

For flags I want one handler that receives the delivered value and a Runnable that clears the flag it came from, plus one observe method that ties the two together. observeData then states, for each flag, which LiveData to watch and how to lower it. Runnable fits because the value written back is always false, so the handler has nothing to pass. A java.util.function.Consumer would also work, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question here.

I considered merging the two flags into a single source, or dropping one of them, and decided against it. They live in a view model that other screens probably write to, and raising apply is a different statement from raising reset even if this screen reacts the same way. Only the reaction is duplicated, so only the reaction should be shared.

Take a summary with two daily entries and one monthly allowance. Under the present lines the loop appends two daily rows, then comes the daily total, then one monthly row, then the bold total, five rows in all. Under the new lines the same sequence of calls runs through addRow and addMonthlyRow, so the container receives the same five rows in the same order. With an empty daily list and a null monthly list, both versions skip the loops and append two rows, the daily total and the grand total.

Now take the apply flag being raised. Today handleReloadFlag receives true, calls openReport once and sets the flag to false; the delivery of false then fails the condition and nothing happens. With the shared handler, the value true leads to openReport and then to the Runnable, which calls setApplyFlag with Boolean.FALSE, and the following false is ignored in the same way. The reset flag behaves alike, except that its Runnable calls setResetFlag. The one mistake this shape invites is pairing a flag with the wrong setter, and having both pairs on adjacent lines in observeData makes that easy to spot.

A few edges stay as they are on purpose. A null flag value fails on unboxing in the condition today and still does, since guarding against it would be a change of behaviour that does not belong here. The apply flag is still subscribed before the reset flag, after the summary. The observers remain bound to getViewLifecycleOwner, so they still go away with the view.

The comments need to follow the code. The note about the missing parent and the container's layout params moves to addRow, where it covers every row. The two handler comments become one that describes both flags and keeps the reason for clearing. The remarks about the daily total appearing even without daily entries and about keeping the typeface family stay true and stay where they are.

A test should pin down the row count and order for a full summary and for one with empty lists, and check that only the last row has bold name and amount views. For the flags, it should raise each one separately and confirm one fetch, that the raised flag ends up false, and that the other flag is never written. That last check is what would catch swapped setters, which a test looking only at the number of fetches could miss.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -110,24 +111,14 @@
     }
 
     /**
-     * Observer for the reset flag. On true it refetches, then writes false back, so when the
-     * observer fires again for the new value it does nothing.
-     */
-    private void handleRefreshFlag(Boolean flag) {
-        if (flag) {
+     * Shared by the observers of the apply and reset flags. On true it refetches, then runs
+     * clearFlag to write false back, so when the observer fires again for the new value it does
+     * nothing and a raised flag causes exactly one fetch.
+     */
+    private void handleReloadFlag(Boolean raised, Runnable clearFlag) {
+        if (raised) {
             openReport();
-            sharedViewModel.setResetFlag(Boolean.FALSE);
-        }
-    }
-
-    /**
-     * Observer for the apply flag, with the same refetch-then-clear pattern as the reset flag, so
-     * a raised flag causes exactly one fetch.
-     */
-    private void handleReloadFlag(Boolean reload) {
-        if (reload) {
-            openReport();
-            sharedViewModel.setApplyFlag(Boolean.FALSE);
+            clearFlag.run();
         }
     }
 
@@ -144,23 +135,17 @@
         List<DailyTaDaAndMonthlyExpenseDTO> dailyTaDaAndMonthlyExpenses = summary.getDailyList();
         if (CollectionUtils.isNotEmpty(dailyTaDaAndMonthlyExpenses)) {
             for (DailyTaDaAndMonthlyExpenseDTO dailyTaDaAndMonthlyExpense : dailyTaDaAndMonthlyExpenses) {
-                // Inflated without a parent and not attached, then added with addView, so the row
-                // gets its layout params from the container.
-                ExpenseClaimSummaryDailyItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.expense_claim_summary_daily_item, null, false);
+                ExpenseClaimSummaryDailyItemBinding itemBinding = addRow(R.layout.expense_claim_summary_daily_item);
                 itemBinding.setItem(dailyTaDaAndMonthlyExpense);
-                binding.container.addView(itemBinding.getRoot());
             }
         }
         // The daily-total row is added even when the daily list is null or empty.
-        ExpenseClaimSummaryDailyTotalBinding summaryDailyTotalBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.expense_claim_summary_daily_total, null, false);
+        ExpenseClaimSummaryDailyTotalBinding summaryDailyTotalBinding = addRow(R.layout.expense_claim_summary_daily_total);
         summaryDailyTotalBinding.setSummary(summary);
-        binding.container.addView(summaryDailyTotalBinding.getRoot());
         List<MonthlyAllowanceDTO> monthlyAllowances = summary.getMonthlyAllowanceList();
         if (CollectionUtils.isNotEmpty(monthlyAllowances)) {
             for (MonthlyAllowanceDTO monthlyAllowance : monthlyAllowances) {
-                ExpenseClaimSummaryMonthlyItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.expense_claim_summary_monthly_item, null, false);
-                item.setItem(monthlyAllowance);
-                binding.container.addView(item.getRoot());
+                addMonthlyRow(monthlyAllowance);
             }
         }
         // The grand total is a synthetic MonthlyAllowanceDTO named with the common total string
@@ -168,12 +153,31 @@
         MonthlyAllowanceDTO totals = new MonthlyAllowanceDTO();
         totals.setName(context.getString(R.string.common_total));
         totals.setAllowance(summary.getTotalAmount());
-        ExpenseClaimSummaryMonthlyItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.expense_claim_summary_monthly_item, null, false);
-        item.setItem(totals);
+        ExpenseClaimSummaryMonthlyItemBinding item = addMonthlyRow(totals);
         // Passing the current typeface keeps its family and only adds bold.
         item.nameView.setTypeface(item.nameView.getTypeface(), Typeface.BOLD);
         item.amountView.setTypeface(item.amountView.getTypeface(), Typeface.BOLD);
-        binding.container.addView(item.getRoot());
+    }
+
+    /**
+     * Appends one row to the container and returns its binding, so the caller can set the data.
+     * The layout is inflated without a parent and then added with addView, so the row gets its
+     * layout params from the container.
+     */
+    private <T extends ViewDataBinding> T addRow(int layoutId) {
+        T row = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        binding.container.addView(row.getRoot());
+        return row;
+    }
+
+    /**
+     * Appends a monthly item row for the given allowance. The binding is returned so the grand
+     * total can restyle its views.
+     */
+    private ExpenseClaimSummaryMonthlyItemBinding addMonthlyRow(MonthlyAllowanceDTO allowance) {
+        ExpenseClaimSummaryMonthlyItemBinding row = addRow(R.layout.expense_claim_summary_monthly_item);
+        row.setItem(allowance);
+        return row;
     }
 
     /**
@@ -203,16 +207,12 @@
      */
     private void observeData() {
         observeSummary(summaryViewModel.getSummaryLiveData());
-        observeReloadFlag(sharedViewModel.getApplyFlag());
-        observeRefreshFlag(sharedViewModel.getResetFlag());
-    }
-
-    private void observeRefreshFlag(LiveData<Boolean> refreshFlag) {
-        refreshFlag.observe(getViewLifecycleOwner(), this::handleRefreshFlag);
-    }
-
-    private void observeReloadFlag(LiveData<Boolean> reloadFlag) {
-        reloadFlag.observe(getViewLifecycleOwner(), this::handleReloadFlag);
+        observeReloadFlag(sharedViewModel.getApplyFlag(), () -> sharedViewModel.setApplyFlag(Boolean.FALSE));
+        observeReloadFlag(sharedViewModel.getResetFlag(), () -> sharedViewModel.setResetFlag(Boolean.FALSE));
+    }
+
+    private void observeReloadFlag(LiveData<Boolean> reloadFlag, Runnable clearFlag) {
+        reloadFlag.observe(getViewLifecycleOwner(), raised -> handleReloadFlag(raised, clearFlag));
     }
 
     private void observeSummary(LiveData<MonthlyTaDaAndMileageSummaryDTO> summaryLiveData) {
